Files on a local file system that is mounted below a remote mount point are treated as remote, and so are left out when only local file systems are to be scanned. The same happens on a machine whose root is mounted over NFS: every file, /tmp included, counts as remote. The scan should classify each file by the file system that actually holds it, the innermost mount at or above its path. Otherwise local scans silently miss local files in these layouts. Callers that read the list of remote mount points directly should get exactly what they get today.

The local/remote decision for a path works from a flat list of remote mount points. remoteMounts hands attributes whatever getMountedRemoteFileSystems returns. That is the mount point of every mount table line whose type is in REMOTE_TYPES. isRemote then answers true as soon as the path lies at or below any one of those mount points, using isBelow. Mounts of any other type are thrown away before the check, so isRemote never learns that a local file system sits closer to the path than the remote one.

The cause is easy to pin down. A path belongs to exactly one mounted file system, the one at the longest mount point that is a prefix of the path in isBelow's sense. The flat remote list answers a different question: whether some remote mount lies anywhere above the path. The two answers agree only when no local mount is nested inside a remote one.

Here is a concrete case. Take a mount table with "server:/export /mnt/nfs nfs4" and "tmpfs /mnt/nfs/cache tmpfs", and a file /mnt/nfs/cache/x, scanned with scanLocal true and scanRemote false. Today the remote list is just /mnt/nfs. isBelow("/mnt/nfs/cache/x", "/mnt/nfs") is true, so remote is true, the condition `remote ? !scanRemote : !scanLocal` is true, and attributes returns null. A file on tmpfs is dropped from a local scan. The diskless case is worse. With "host:/root / nfs" and "tmpfs /tmp tmpfs", the remote list is "/", and isBelow treats / as holding every absolute path. Every file is then remote, including /tmp/a, and a local-only scan returns nothing at all.

The fix I want is the rule FileSystem already follows when it looks for the mount that holds a canonical path. It walks the whole table, keeps the entry whose mount point the path is below, and prefers the longer mount point, with `>=` so that a later line wins a tie. I'll apply that rule here too. isRemote will take the full mount table as rows of device, mount point and type, find that holder, and answer REMOTE_TYPES.contains(holder[2]). For the first example the holder of /mnt/nfs/cache/x is the tmpfs line, since "/mnt/nfs/cache" is longer than "/mnt/nfs". The file is local and is kept. For the second example, /tmp/a is held by /tmp, tmpfs, so it is local, while /etc/passwd is still held by / and stays remote.

Preferring the later line on equal length matters when a mount point is mounted over twice. The later mount hides the earlier one, and mtab lists mounts in the order they were made. So the last line for a given point describes what a path there really reaches. Using `>=` gives that for free.

This means the internal helper has to hand over the parsed table rather than the remote mount points. I'll replace the private remoteMounts with a mountTable helper that keeps the same shortcut. It returns null when both kinds are scanned, so attributes skips the check entirely. Otherwise it returns readMountTable(System.getProperty("os.name")). That is the same file getMountedRemoteFileSystems reads, so the table source does not change, and the null it returns when no table exists keeps the rule that every path then counts as local. The parameter of attributes changes from String[] to List. The three entry points pass the new helper's result through. getAttributesRecursive still reads the table once per walk and hands it to the visitor.

An obvious alternative is to keep getMountedRemoteFileSystems as the source and also build a list of local mount points to subtract. That splits one decision across two lists and still has to compare depths between them. Carrying the whole table and picking the single holder is simpler, and it is the same logic the program already trusts elsewhere. I considered resolving the path with a canonical form, as FileSystem does. But that changes which file a symbolic link is judged by, and that is a separate question from nesting, so the path still goes through toAbsolutePath().toString() as it does now.

getMountedRemoteFileSystems itself stays untouched. It is public, and FilePermsV2 and UsersV2 call it directly for their own purposes. They should keep getting the same array of remote mount points, null when there is no table. Only its closing comment is wrong afterwards, because it claims attributes treats every path as local on an empty array. attributes no longer consumes that array, so I'll trim the comment to what the method does. The header comment also says the check uses remote mount points read only when one kind is excluded. I'll reword it to describe the deepest holding mount in the mount table. The comment in getAttributesRecursive about reading remote mount points once becomes "the mount table". The example comment in attributes stays true and gains the nested case.

There is one edge case without a holder. If the table has no "/" line, which is unusual but possible with a minimal or odd mtab, a path may match no mount point. I'll treat that as local. That matches today's behaviour for any path not below a remote mount, and the existing rule that no table means local. A table whose lines all have fewer than three fields is already skipped by readMountTable. Such a table yields an empty list, every path has no holder, and everything is local, as today.

For scanLocal and scanRemote both false, nothing changes. The table is read, the path is either local or remote, and either way the condition is true and the file is left out. For scanLocal false and scanRemote true, the new rule also fixes the mirror case. A file under a local mount nested inside NFS used to be reported in a remote-only scan. Now it is left out, and that is correct.

The cost is small. Each check is a linear pass over the table instead of over the remote subset. The table is read once per walk and once per single-file call, exactly as often as before, so no extra file reads happen. The type comparison remains an exact match against REMOTE_TYPES, so a type like "fuse.glusterfs" is still local. That is a separate matter I'm leaving alone.

A test should build tables through readMountTable's format, or drive isRemote directly with rows, and pin these results: /mnt/nfs/cache/x under nfs4 at /mnt/nfs plus tmpfs at /mnt/nfs/cache is local; /mnt/nfs/y is remote; with nfs at / and tmpfs at /tmp, /tmp/a is local and /etc/passwd is remote; a mount point listed twice with nfs then ext4 is local; /homework is not held by /home. A table with no "/" line and a path under no mount point should come out local.

@@ -2,8 +2,9 @@
  * Reads each file's POSIX mode, owner, group and size through the unix attribute view and turns
  * them into rows of path, ls-style permissions, four-digit octal permissions, owner, group and
  * size. attributes does this work for every entry point. It first drops a file on an excluded kind
- * of file system, using remote mount points that are read only when one kind is excluded. It then
- * reads the attributes and applies the filters. getAttributesRecursive runs attributes over a
+ * of file system, judged by the type of the deepest mount point that holds it in the mount table,
+ * which is read only when one kind is excluded. It then reads the attributes and applies the
+ * filters. getAttributesRecursive runs attributes over a
  * Files.walkFileTree walk and keeps its counts in static fields that each call resets. FileSystem
  * also uses readMountTable and isBelow.
  */
@@ -73,8 +74,7 @@
                 remote.add(mount[1]);
             }
         }
-        // An empty array means a mount table with no remote entries, so attributes treats every
-        // path as local.
+        // An empty array means a mount table with no remote entries.
         return (String[]) remote.toArray(new String[remote.size()]);
     }
 
@@ -91,7 +91,7 @@
     public static Object[] getAttributes(File f, String perms, String owners, String groups, boolean scanLocal,
             boolean scanRemote, boolean goThroughLink) throws LocalizedException {
         Object[] row = attributes(f.toPath(), perms, owners, groups, scanLocal, scanRemote, goThroughLink,
-                remoteMounts(scanLocal, scanRemote));
+                mountTable(scanLocal, scanRemote));
         // Keeping 5 values drops the size that attributes returns as the sixth.
         return row == null ? null : Arrays.copyOf(row, 5);
     }
@@ -100,7 +100,7 @@
     public static Object[] getAttributesWithSize(String path, String perms, String owners, String groups,
             boolean scanLocal, boolean scanRemote) throws LocalizedException {
         return attributes(new File(path).toPath(), perms, owners, groups, scanLocal, scanRemote, false,
-                remoteMounts(scanLocal, scanRemote));
+                mountTable(scanLocal, scanRemote));
     }
 
     /**
@@ -116,8 +116,8 @@
         processedFiles = 0;
         filesReturn = 0;
         final Collection rows = new ArrayList();
-        // The remote mount points are read once for the whole walk instead of once per file.
-        final String[] remote = remoteMounts(scanLocal, scanRemote);
+        // The mount table is read once for the whole walk instead of once per file.
+        final List mounts = mountTable(scanLocal, scanRemote);
         final Path top = dir.toPath();
         // A one-element array lets the anonymous visitor, which can only throw what its overridden
         // methods declare, hand the error out after the walk.
@@ -147,7 +147,7 @@
                         try {
                             // scanLinks also decides followLinks, so when links are walked, a
                             // link's row describes its target.
-                            Object[] row = attributes(path, perms, owners, groups, scanLocal, scanRemote, scanLinks, remote);
+                            Object[] row = attributes(path, perms, owners, groups, scanLocal, scanRemote, scanLinks, mounts);
                             if (row != null) {
                                 rows.add(row);
                                 filesReturn++;
@@ -187,19 +187,23 @@
         return filesReturn;
     }
 
-    /** The mount points to check a path against: only needed when one kind of file system is not scanned. */
-    private static String[] remoteMounts(boolean scanLocal, boolean scanRemote) throws LocalizedException {
+    /**
+     * The mount table to find a path's file system in, as readMountTable gives it: only needed when one kind of file
+     * system is not scanned.
+     */
+    private static List mountTable(boolean scanLocal, boolean scanRemote) throws LocalizedException {
         // null when both kinds are scanned, which makes attributes skip the mount check entirely.
-        return scanLocal && scanRemote ? null : getMountedRemoteFileSystems();
+        return scanLocal && scanRemote ? null : readMountTable(System.getProperty("os.name"));
     }
 
     /** [path, text permissions, octal permissions, owner, group, size], or null. */
     private static Object[] attributes(Path path, String perms, String owners, String groups, boolean scanLocal,
-            boolean scanRemote, boolean followLinks, String[] remoteMounts) throws LocalizedException {
+            boolean scanRemote, boolean followLinks, List mounts) throws LocalizedException {
         // Example: with scanLocal false, scanRemote true and /mnt/nfs a remote mount point,
-        // /mnt/nfs/x is kept and /etc/x is left out. Without a mount table, every path counts as
-        // local.
-        boolean remote = remoteMounts != null && isRemote(path.toAbsolutePath().toString(), remoteMounts);
+        // /mnt/nfs/x is kept and /etc/x is left out. With a local file system also mounted at
+        // /mnt/nfs/cache, /mnt/nfs/cache/x counts as local and is left out too. Without a mount
+        // table, every path counts as local.
+        boolean remote = mounts != null && isRemote(path.toAbsolutePath().toString(), mounts);
         if (remote ? !scanRemote : !scanLocal) {
             return null;
         }
@@ -232,13 +236,21 @@
         return new Object[] { path.toString(), text, octal, owner, group, attrs.get("size") };
     }
 
-    private static boolean isRemote(String path, String[] remoteMounts) {
-        for (int i = 0; i < remoteMounts.length; i++) {
-            if (isBelow(path, remoteMounts[i])) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Whether the file system holding path is remote. That is the one mounted at the longest mount point at or above
+     * path, so a local file system mounted below a remote one, or below a remote root, stays local. When a mount point
+     * is listed more than once, the later line, whose mount hides the earlier one, decides.
+     */
+    private static boolean isRemote(String path, List mounts) {
+        String[] holder = null;
+        for (int i = 0; i < mounts.size(); i++) {
+            String[] mount = (String[]) mounts.get(i);
+            if (isBelow(path, mount[1]) && (holder == null || mount[1].length() >= holder[1].length())) {
+                holder = mount;
+            }
+        }
+        // A path below no mount point (a table without a / line) counts as local.
+        return holder != null && REMOTE_TYPES.contains(holder[2]);
     }
 
     /** Whether path is the mount point or lies below it. */
